When something goes wrong, the addon loader either fails vaguely or stops partway through its work. Calling start before the loader is configured gives a bare NullPointerException. A folder that cannot be created is ignored, and a folder that cannot be listed then fails every second with a message-less exception. One addon that throws while loading or unloading aborts the rest of that sync or shutdown, so unrelated addons never load or never unload. The loader should fail early with messages that name the problem and folder, and keep processing the other addons when one fails, reporting every failure afterwards.

Today `start` goes straight to `this.installedAddonsFolder.exists()`. If `setPlugin` was never called, that field is still null and the caller gets a NullPointerException with no hint about which setter was missed. If `setFileType` was skipped, `start` succeeds. The failure only appears on the first timer tick, when `sync` dereferences `this.fileType.getExtension()`, and it then repeats every period, far from the code that made the mistake. Both setters are meant to be called once before `start`, and `start` is the natural place to check that they were.

The folder handling has the same weakness. The result of `mkdir()` is thrown away. If the folder cannot be created, or a plain file already sits where the folder should be, `start` returns normally. Then `getAddonJarsInFolder` hits `Objects.requireNonNull(listFiles())` on each tick and throws a NullPointerException without a message. I want `start` to refuse with an IllegalStateException that gives the absolute path and says whether creation failed or the path is not a directory. I also want the listing method to throw an IllegalStateException that names the folder instead of a bare NPE. That listing check still has to stay, because the folder can vanish or lose permissions after `start`. Since `requireNonNull` is the only use of `Objects`, that import goes.

The larger problem is in `sync` and `onDisable`. Both run the abstract `load` or `unload` through `forEach`, so the first RuntimeException from a subclass leaves the loop. Take a folder with new files a.jar and b.jar, where `load(a.jar)` throws and a.jar happens to be listed first. Under the present lines, b.jar is never passed to `load` on that tick, and the second half of `sync`, which unloads addons whose files are gone, never runs. a.jar is still not in `loaded`, so it is retried on every tick and fails the same way each time. As long as it stays first in the listing, b.jar never loads at all. Under the new lines, `load(a.jar)` fails, `load(b.jar)` still runs, the removal pass still runs, and only then does `sync` throw one IllegalStateException. Its message starts with "1 addon(s) failed to sync in", followed by the folder's absolute path, and it carries a suppressed IllegalStateException "Failed to load addon file a.jar" whose cause is the original exception.

For shutdown the stakes are higher. The manager calls `loader.onDisable()` while the plugin is going away. With three loaded addons where the first `unload` throws, the other two are never unloaded today, which is exactly what a disable path must not do. With the change, all three `unload` calls are tried, and one IllegalStateException that mentions "failed to unload" and holds the single failure as a suppressed exception is thrown at the end.

I considered swallowing the exceptions and writing them somewhere. But this class has no logger of its own, and I do not want to guess at what the plugin type offers. Rethrowing also keeps the current contract that a failing load or unload surfaces as an exception from `sync` or `onDisable`, so whatever the scheduler or the manager does with exceptions today still happens. What changes is that the work continues first and the exception is an aggregate. I collect wrapped IllegalStateExceptions that name the file, because a subclass's own exception often says nothing about which addon it came from. A small private helper builds the aggregate, so both paths word it the same way and attach the failures with `addSuppressed`, which keeps every original stack trace.

I catch RuntimeException and not Throwable. `load` and `unload` declare no checked exceptions, so RuntimeException covers everything a subclass normally throws. Letting Errors propagate as before avoids hiding a genuinely broken JVM state behind an aggregate message.

Callers will notice two things. First, the exception type from `sync` and `onDisable` becomes IllegalStateException, with the original available as the cause of a suppressed entry rather than thrown directly. Second, `getAddonJarsInFolder` throws IllegalStateException instead of NullPointerException. `start` can now throw where it previously returned: when the plugin or file type is missing, when the folder cannot be created, or when the path exists but is not a directory. The manager chains `setPlugin(...).setFileType(...).start()`, so a correctly configured loader with a usable folder behaves as before. `getInstalledAddons`, the filter conditions and the order of loading before unloading are untouched.

Edge cases: I guard `mkdir()` with an `isDirectory()` recheck, so a folder created concurrently between `exists()` and `mkdir()` is not reported as a failure. A file that fails to load still gets retried on the next tick, because it is not in `loaded`. That matches today, except that the aggregate exception now recurs per tick instead of the raw one, and I keep the retry on purpose because the user may fix or replace the jar. If `unload` in `sync` removes the entry, iterating over the copy still protects the loop, just as before.

Two comments need updating. The one in `setPlugin` claims `start` would "otherwise find a null folder", which stops being true once `start` checks the plugin first. The `onDisable` comment should say that failures no longer stop the loop.

A test should pin down several things. A subclass whose `load` throws for one name must still receive the other name, and `sync` must throw an IllegalStateException with one suppressed exception naming that file. `onDisable` with a throwing first `unload` must still call `unload` for the rest. `start` without `setFileType` must throw immediately with the "FileType is not set" message. `start` against a path occupied by a regular file must throw before any timer is scheduled.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import me.DorleTo.UltraCustomizer.base.SpigotTechPlugin;
 import me.DorleTo.UltraCustomizer.base.addons.cloud.CloudFileType;
@@ -50,7 +49,7 @@
             throw new IllegalStateException("Plugin is already set, you cannot set it twice.");
         }
         // The folder is always the "Addons" subfolder of the plugin folder, so setPlugin must run
-        // before start, which would otherwise find a null folder.
+        // before start, which refuses to run without it.
         this.installedAddonsFolder = new File(plugin.getPluginFolder(), "Addons");
         this.plugin = plugin;
         return this;
@@ -58,14 +57,34 @@
 
     public void onDisable(){
         // Iterates over a copy, so an unload implementation can remove entries from loaded without
-        // disturbing the loop.
-        new ArrayList<>(this.loaded.values()).forEach(this::unload);
+        // disturbing the loop. A failing unload does not stop the others; all failures are thrown
+        // together once every addon has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
+        new ArrayList<>(this.loaded.values()).forEach((addon) -> {
+            try {
+                this.unload(addon);
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("Failed to unload addon " + addon.getAddonFile().getName(), e));
+            }
+        });
+        this.throwIfFailed(failures, "unload");
     }
 
     public AddonLoader start(){
 
+        if(this.plugin == null){
+            throw new IllegalStateException("Plugin is not set, call setPlugin before start.");
+        }
+        if(this.fileType == null){
+            throw new IllegalStateException("FileType is not set, call setFileType before start.");
+        }
         if(!this.installedAddonsFolder.exists()){
-            this.installedAddonsFolder.mkdir();
+            if(!this.installedAddonsFolder.mkdir() && !this.installedAddonsFolder.isDirectory()){
+                throw new IllegalStateException("Could not create the addons folder " + this.installedAddonsFolder.getAbsolutePath() + ".");
+            }
+        }
+        if(!this.installedAddonsFolder.isDirectory()){
+            throw new IllegalStateException("The addons folder " + this.installedAddonsFolder.getAbsolutePath() + " exists but is not a directory.");
         }
         // Runs sync repeatedly, first after a delay of 20 and then with a period of 20 scheduler
         // units.
@@ -77,19 +96,46 @@
     protected void sync(){
         // A file is reloaded when its length differs from the size recorded at load: an addon
         // loaded at 1000 bytes whose file now has 1200 bytes is passed to load again.
+        // A failing load or unload does not stop the others; all failures are thrown together at
+        // the end of the pass.
+        List<RuntimeException> failures = new ArrayList<>();
         List<File> addonJarsInFolder = this.getAddonJarsInFolder();
         addonJarsInFolder
                 .stream()
                 .filter((addonFile) -> addonFile.getName().endsWith("." + this.fileType.getExtension()))
                 .filter((addonFile) -> (this.loaded.values().stream().noneMatch(addon -> addon.getAddonFile().getName().equals(addonFile.getName()))
                         || (this.loaded.values().stream().anyMatch(addon -> addon.getSize() != addonFile.length() && addon.getAddonFile().getName().equals(addonFile.getName())))))
-                .forEach(this::load);
+                .forEach((addonFile) -> {
+                    try {
+                        this.load(addonFile);
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Failed to load addon file " + addonFile.getName(), e));
+                    }
+                });
 
         // Removed files are found by File equality against the fresh listing, so an addon whose
         // file was deleted gets unloaded here.
         new ArrayList<>(this.loaded.values()).stream()
                 .filter((addon) -> !addonJarsInFolder.contains(addon.getAddonFile()))
-                .forEach(this::unload);
+                .forEach((addon) -> {
+                    try {
+                        this.unload(addon);
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("Failed to unload addon " + addon.getAddonFile().getName(), e));
+                    }
+                });
+
+        this.throwIfFailed(failures, "sync");
+    }
+
+    //throw one exception carrying every failure collected during a pass
+    private void throwIfFailed(List<RuntimeException> failures, String action){
+        if(failures.isEmpty()){
+            return;
+        }
+        IllegalStateException exception = new IllegalStateException(failures.size() + " addon(s) failed to " + action + " in " + this.installedAddonsFolder.getAbsolutePath() + ", see suppressed exceptions for details.");
+        failures.forEach(exception::addSuppressed);
+        throw exception;
     }
 
     //Load addon
@@ -101,8 +147,12 @@
     //get all files in the addons folder
     protected List<File> getAddonJarsInFolder(){
         // listFiles returns null when the folder is missing or cannot be read, so this throws
-        // instead of returning an empty list.
-        return Arrays.asList(Objects.requireNonNull(this.installedAddonsFolder.listFiles()));
+        // an exception naming the folder instead of returning an empty list.
+        File[] files = this.installedAddonsFolder.listFiles();
+        if(files == null){
+            throw new IllegalStateException("Could not list the addons folder " + this.installedAddonsFolder.getAbsolutePath() + ", it is missing, not a directory or not readable.");
+        }
+        return Arrays.asList(files);
     }
 
     //get the folder where the addons are stored
